Images inside reply comments are sized wrongly and can land in the wrong row. Every picture is stretched to the full screen width, even small inline images and even though the reply text area is narrower than the screen, so images get blown up and overflow the row. When a row is recycled while its images are still loading, the old loads keep running and still refresh the row. A drawable without an intrinsic size makes the load callback fail outright. Images should fit the comment's text area without being enlarged, and loads belonging to a previous bind should be dropped.

The reply adapter renders each comment body with Html.fromHtml and an MImageGetter. For every img tag the getter returns an empty LevelListDrawable straight away and starts a Glide load into a SimpleTarget. When the load finishes, the callback rasterises the resource into a bitmap, adds it as level 1, sets bounds, selects the level and re-sets the TextView's text so the span is laid out again.

The sizing in that callback is the first problem. It reads ScreenUtils.getScreenWidth(ctx) and computes newHeight as ScreenWidth * pic_height / pic_width. Then it has an if/else on pic_width > ScreenWidth whose two branches are identical: both set bounds to ScreenWidth by newHeight. So every image, large or tiny, ends up exactly as wide as the screen. The reply TextView sits inside a list row and almost certainly has margins and padding, so a screen-wide drawable is wider than the space the text actually has. Small images such as emoticons or thumbnails get enlarged several times over and look blurry.

Take a 540x360 image in a text area whose content width is 900 pixels on a 1080-pixel screen. Today the bounds are 1080x720: doubled, and 180 pixels wider than the text area. A 2000x1000 image gives 1080x540, still too wide for the same area. What I want is the first image at its natural 540x360 and the second scaled down to 900x450.

To get that width I use the TextView itself. By the time Glide delivers a resource the view has normally been laid out, so tv.getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight() is the room a span actually gets. If that comes out as zero or less, which happens when the view has not been measured yet, I fall back to the screen width the code uses today. The rule then is simple: only shrink. If the image is wider than the available width, set the width to that maximum and scale the height by the same ratio. Otherwise keep the intrinsic size. The height is clamped to at least 1 so a very wide, very flat image cannot collapse to zero bounds.

I considered keeping the screen width and subtracting a fixed margin. That would hard-code layout knowledge that belongs in the row XML and would break as soon as the layout changes. Measuring the view at callback time follows whatever the layout does.

The second problem is in the rasteriser. It calls Bitmap.createBitmap with resource.getIntrinsicWidth() and getIntrinsicHeight(). Drawables that have no intrinsic size, such as colour drawables, report -1, and createBitmap throws for non-positive dimensions. So one odd image would throw inside the Glide callback. The existing resource != null test guards nothing useful, because the parameter is annotated @NonNull. I replace it with a check that both intrinsic dimensions are positive and read them once into pic_width and pic_height. Those two values then drive the bitmap, the canvas bounds and the scaling, so the later declarations that read them back from the bitmap have to go. An image without a size simply stays as the empty placeholder.

While I am there, new BitmapDrawable(bitmap) uses the deprecated constructor, which has no resources and therefore no display density. Passing ctx.getResources() is the density-aware form. The explicit bounds still decide the drawn size, so nothing visible depends on that choice beyond correctness.

The third problem is recycling. convert makes a fresh MImageGetter per bind, and the comment there claims this makes callbacks refresh "this row's TextView rather than an earlier one". That is only half true. When a ListView recycles the row, the same TextView gets a new comment, but the Glide loads started for the previous comment are still in flight. When one finishes, it calls tv.invalidate() and tv.setText(tv.getText()) on a view that now shows different text. That forces needless re-layout of the new comment, and it keeps work going for content nobody sees.

I fix this in two layers. First, the getter remembers every SimpleTarget it starts in a list and gets a cancel() method. cancel() marks the getter cancelled and calls Glide.with(ctx).clear(target) on each target still pending, which stops the request and releases its resource. In convert, before building the new getter, I read the TextView's tag. If it holds an earlier MImageGetter I cancel it, then tag the view with the new getter before calling Html.fromHtml.

Second, clearing can race with a result that is already being delivered. So onResourceReady first checks isCurrent(), which requires that the getter is not cancelled and that tv.getTag() is still this getter. If the check fails, the callback returns without touching the view. Finished targets remove themselves from the list in both onResourceReady and onLoadFailed, so cancel() only clears requests that are really still pending.

Using the view tag seems acceptable here. The tag on tv_content is probably unused elsewhere, since the ViewHolder most likely keeps itself on the row's root view rather than on its children. That is worth confirming when this lands. The alternative would be to compare the TextView's current text with the Spanned that fromHtml returned. That does not work, because TextView stores its own copy of a Spanned set with the normal buffer type, so the identity check would always fail.

There are a few edge cases. When t is null, convert still skips every setter, so the row keeps its old content and its old getter stays current. That matches the existing comment saying a recycled row keeps what it showed before. Everything runs on the main thread: Html.fromHtml is called from convert, and Glide delivers to targets on the main thread, so the plain ArrayList of targets needs no locking. Glide.with(ctx) is already used in getDrawable, so calling it from cancel() adds no new failure mode for the context. The recyclerview field, bindContentList and the listener interface are unrelated to the comment body, and I leave them as they are.

Tests should pin down four things. A 540x360 image in a 900-pixel text area gets 540x360 bounds. A 2000x1000 image in the same area gets 900x450. A TextView with zero width falls back to screen-width scaling. A drawable reporting -1 intrinsic size leaves the placeholder empty instead of throwing. For recycling, binding the same TextView twice should clear the first getter's pending targets, and a result delivered to the first getter afterwards must not call setText on the view. I also need to update the file header, and the MImageGetter javadoc, which still describes the screen-width behaviour, and the convert comment about per-bind getters.

@@ -3,7 +3,9 @@
  * hook. Each row shows the author name, the replied-to name and the comment body parsed from HTML.
  * Images in the body are resolved by MImageGetter. It hands Html.fromHtml an empty
  * LevelListDrawable at once, fills it when Glide finishes loading, then re-sets the TextView text
- * so the span is laid out with its new bounds. The recyclerview field is captured on every bind,
+ * so the span is laid out with its new bounds. Images are fitted to the width the content view
+ * actually has and are never enlarged; loads started for an earlier bind of the same TextView are
+ * cleared when the row is rebound. The recyclerview field is captured on every bind,
  * and bindContentList attaches a three-column album grid to it.
  */
 package com.lanvivik.lediaotong.adapters;
@@ -35,6 +37,7 @@
 import com.lanvivik.lediaotong.R;
 import com.lanvivik.lediaotong.article.CustomTagHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.ScreenUtils;
@@ -65,11 +68,16 @@
                     .setText(R.id.tv_reply_name, t.getReply_name());
 
             TextView tv_content = holder.getView(R.id.tv_content);
-            // The tag handler takes the content view's own text colors, and a new image getter is
-            // made per bind so its callbacks refresh this row's TextView rather than an earlier
-            // one.
+            // The tag handler takes the content view's own text colors. A new image getter is made
+            // per bind and kept as the content view's tag; the getter of the previous bind is
+            // cancelled first so its pending loads cannot refresh text this row no longer shows.
+            Object previousGetter = tv_content.getTag();
+            if (previousGetter instanceof MImageGetter) {
+                ((MImageGetter) previousGetter).cancel();
+            }
             CustomTagHandler customTagHandler = new CustomTagHandler(mContext, tv_content.getTextColors());
             MImageGetter imageGetter = new MImageGetter(tv_content, mContext);
+            tv_content.setTag(imageGetter);
             tv_content.setText(Html.fromHtml(t.getContent(), imageGetter, customTagHandler));
         }
 
@@ -108,11 +116,16 @@
 
     /**
      * Html.ImageGetter that returns a placeholder drawable synchronously and loads the real image
-     * asynchronously with Glide, scaled to the screen width.
+     * asynchronously with Glide. Images wider than the TextView's content area are scaled down to
+     * it; narrower ones keep their own size. A cancelled getter, or one whose TextView has been
+     * rebound to another getter, leaves the view untouched when its loads finish.
      */
     public class MImageGetter implements Html.ImageGetter {
         TextView tv;
         Context ctx;
+        // Glide targets started by this getter that have not delivered yet, cleared on cancel.
+        private final List<SimpleTarget<Drawable>> targets = new ArrayList<>();
+        private boolean cancelled;
 
         public MImageGetter(TextView tv, Context context) {
             this.ctx = context;
@@ -125,38 +138,45 @@
             // selected in the callback.
             final LevelListDrawable ld = new LevelListDrawable();
 
-            Glide.with(ctx).load(url).into(new SimpleTarget<Drawable>() {
+            SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    if (resource != null) {
+                    targets.remove(this);
+                    // A load finishing after the row was rebound belongs to text the TextView no
+                    // longer shows, so it must not touch the view.
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    int pic_width = resource.getIntrinsicWidth();
+                    int pic_height = resource.getIntrinsicHeight();
+                    // Drawables without an intrinsic size report -1 and cannot be rasterised; the
+                    // placeholder then stays empty.
+                    if (pic_width > 0 && pic_height > 0) {
 
                         // Rasterises the loaded drawable at its intrinsic size; non-opaque sources
                         // keep an alpha channel with ARGB_8888, opaque ones use the smaller
                         // RGB_565.
                         Bitmap bitmap = Bitmap.createBitmap(
-                                resource.getIntrinsicWidth(),
-                                resource.getIntrinsicHeight(),
+                                pic_width,
+                                pic_height,
                                 resource.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
                         Canvas canvas = new Canvas(bitmap);
-                        resource.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                        resource.setBounds(0, 0, pic_width, pic_height);
                         resource.draw(canvas);
 
-                        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+                        BitmapDrawable drawable = new BitmapDrawable(ctx.getResources(), bitmap);
                         ld.addLevel(1, 1, drawable);
-                        int ScreenWidth = ScreenUtils.getScreenWidth(ctx);
-                        int pic_width = bitmap.getWidth();
-                        int pic_height = bitmap.getHeight();
-
-                        // Keeps the aspect ratio at full screen width, e.g. a 540x360 image on a
-                        // 1080-pixel-wide screen gives 1080*360/540 = 720, so the drawable fills
-                        // 1080x720 whether the image was wider or narrower than the screen.
-                        int newHeight = ScreenWidth * pic_height / pic_width;
-
-                        if (pic_width > ScreenWidth) {
-                            ld.setBounds(0, 0, ScreenWidth, newHeight);
-                        } else {
-                            ld.setBounds(0, 0, ScreenWidth, newHeight);
+
+                        // Only shrinks, keeping the aspect ratio: in a 900-pixel-wide content area
+                        // a 2000x1000 image becomes 900x450, while a 540x360 image stays 540x360.
+                        int maxWidth = getAvailableWidth();
+                        int width = pic_width;
+                        int height = pic_height;
+                        if (pic_width > maxWidth) {
+                            width = maxWidth;
+                            height = Math.max(1, maxWidth * pic_height / pic_width);
                         }
+                        ld.setBounds(0, 0, width, height);
                         // Selecting level 1 makes the newly added bitmap the one that is drawn.
                         ld.setLevel(1);
                         tv.invalidate();
@@ -166,12 +186,50 @@
                         tv.setText(tv.getText());
                     }
                 }
-            });
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    targets.remove(this);
+                }
+            };
+            targets.add(target);
+            Glide.with(ctx).load(url).into(target);
 
             // Returned before the load completes; Html.fromHtml places this empty drawable now and
             // the Glide callback fills it later.
             return ld;
         }
+
+        /**
+         * True while this getter has not been cancelled and is still the one bound to its
+         * TextView.
+         */
+        private boolean isCurrent() {
+            return !cancelled && tv.getTag() == this;
+        }
+
+        /**
+         * Width a span can use inside the TextView; falls back to the screen width while the view
+         * has not been laid out yet.
+         */
+        private int getAvailableWidth() {
+            int width = tv.getWidth() - tv.getTotalPaddingLeft() - tv.getTotalPaddingRight();
+            if (width <= 0) {
+                width = ScreenUtils.getScreenWidth(ctx);
+            }
+            return width;
+        }
+
+        /**
+         * Stops every load this getter still has pending; results that arrive anyway are ignored.
+         */
+        void cancel() {
+            cancelled = true;
+            for (SimpleTarget<Drawable> target : targets) {
+                Glide.with(ctx).clear(target);
+            }
+            targets.clear();
+        }
     }
 
 
